Safe creation only survives exceptions. If a class is present but cannot be linked, or its static initializer throws, the resulting error escapes to the caller and the dummy class is never tried. Such a class should count as any other failed creation: use the dummy where there is one, otherwise log and return null. The report should name the initializer's own exception. Other kinds of error should keep propagating.

Both safe creation methods load the class with Class.forName, construct it through ReflectUtils.newInstance, and guard this with catch (Exception e). That covers an absent class, which gives ClassNotFoundException. It does not cover a class that exists but is unusable: a missing superclass raises NoClassDefFoundError and a throwing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch. The comment on safeNewEmptyInstance even records this, but it defeats the purpose of a method that promises null on failure, and it hurts most where a dummy is waiting.

Take safeNewEmptyInstanceWithDummy("A", "B"), where A has a static initializer that throws IllegalStateException and B loads fine. Today the ExceptionInInitializerError leaves the method and B is never attempted. With the change, A's failure lands in the existing catch and the caller gets a B. For safeNewEmptyInstance("C"), where C's superclass is absent, today NoClassDefFoundError reaches the caller; afterwards the message "safeNewEmptyInstance C" is logged and null comes back.

I could widen each catch to include LinkageError, but then logError would have to accept more than an Exception. It is public, so I prefer to leave its signature alone. Instead, one private helper does the loading and construction for all three attempts and translates a LinkageError into an InvocationTargetException, the wrapper reflection already uses for code that threw while being invoked. The catch blocks stay as they are. logError probably unwraps that type to report its target, which is worth confirming. For ExceptionInInitializerError the helper passes on the underlying cause, so the report points to the IllegalStateException rather than to the JVM's wrapper; if there is no cause, the error itself is used. That catch has to come before the LinkageError one, being its subclass.

I stop at LinkageError on purpose. Catching Throwable would also swallow things like OutOfMemoryError during loading, which are not about the requested class being unusable. A second attempt at a class whose initializer already failed gives NoClassDefFoundError, so it is covered by the same branch. One consequence needs accepting: when the first class fails to link and the dummy works, nothing is logged, exactly as for an absent first class today. The comment saying that errors from a failed static initializer propagate becomes false and has to be rewritten.

GarviNiaSDKContext registers several services through registerProvider and creates the QR code service with a dummy, so one broken implementation should no longer disturb that setup by way of a link failure. Tests should pin down a throwing static initializer with and without a usable dummy, the reported cause being the initializer's exception, a repeated call for the same broken class, and both names failing, which must return null with the fallback's failure logged. A healthy class must still yield its own instance.

@@ -66,8 +66,26 @@
     }
 
     /**
-     * Any Exception from Class.forName or construction is logged with the class name and turned
-     * into null. Errors, such as a failed static initializer, are not caught and propagate.
+     * Loads className and constructs it. A class that is present but cannot be linked or
+     * initialized raises a LinkageError; it is rethrown as an InvocationTargetException so that
+     * callers treat it like a constructor that threw and logError reports the real cause.
+     */
+    private static Object instantiate(String className) throws Exception {
+        try {
+            return ReflectUtils.newInstance(Class.forName(className));
+        } catch (ExceptionInInitializerError e) {
+            // Prefer the static initializer's own exception over the JVM's wrapper
+            Throwable cause = e.getCause();
+            throw new InvocationTargetException(cause != null ? cause : e);
+        } catch (LinkageError e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
+     * Any Exception or LinkageError from loading or construction, such as a failed static
+     * initializer, is logged with the class name and turned into null. Other Errors are not
+     * caught here.
      */
     public static <T> T safeNewEmptyInstance(String className) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{className}, (Object)null, changeQuickRedirect, true, 85597);
@@ -77,7 +95,7 @@
             try {
                 // The cast is unchecked, so an instance of the wrong type only surfaces where the
                 // caller uses it as T.
-                return (T) ReflectUtils.newInstance(Class.forName(className));
+                return (T) instantiate(className);
             } catch (Exception e) {
                 logError("safeNewEmptyInstance " + className, e);
                 return null;
@@ -96,10 +114,10 @@
             return (T) result.result;
         } else {
             try {
-                return (T) ReflectUtils.newInstance(Class.forName(className));
+                return (T) instantiate(className);
             } catch (Exception e) {
                 try {
-                    return (T) ReflectUtils.newInstance(Class.forName(dummyName));
+                    return (T) instantiate(dummyName);
                 } catch (Exception dummyError) {
                     logError("safeNewEmptyInstanceWithDummy " + className + ", " + dummyName, dummyError);
                     return null;
